The tests cover only half of the engine's start-up. Nothing checks that an engine started after a finished preparation leaves the frames alone. Nothing checks that an engine started after a failed run prepares the frames again once the cause is gone. Nothing checks that the day frames load outside the night window; only the night case is covered.

I want these paths pinned down so that changes to the first-run flag or the interval choice cannot break them unnoticed. The existing test's hand-written setup should also be shared rather than copied.

The test class drives the wallpaper engine through two phases. In the first-run phase, `startEngine` creates an engine, and because `Consts.VERSION` is unset, that engine starts `scaleAndCropTask`. `finishTask` then waits for the task and idles the main looper. In the later phase, the frames are already in private files. The third test copies one frame from the assets, sets the flag to false and chooses a night window around the current time. There are three tests: a clean first run, a first run that fails because a directory blocks one frame name, and a later start-up inside the night window.

Three paths these tests imply are never exercised. The first is the start-up after a clean run. The first test shows that the run writes `false` under `Consts.VERSION` and produces 150 files. No test starts a second engine afterwards and checks that it starts no task and leaves those files alone. If the flag check ever regressed, every start-up would rescale all frames again, and no test would notice.

The second path is recovery after a failure. The failure test asserts that the flag stays true, and its comment says the failed run leaves the first-run flag unchanged. The point of keeping the flag must be that the next engine tries again, but nothing verifies that. A change that cleared the flag on error, or that remembered the failure some other way, would pass today's tests and leave the user with missing frames for good.

The third path is the day interval. The night test shows that with background "2" and the window shifted an hour ahead, the engine loads no animation bitmap. That happens because only the night frame `anima2n_klatka1.jpg` was copied. So the test proves that a missing file yields null, but never that a day frame is actually picked and loaded when now lies outside the night window. A bug that loaded nothing by day would pass, because the second half of the night test would still see null.

I will add three tests, one per path, rather than stretching the existing ones. Each existing test has a clear, single scenario and its name says so. Packing a retry into `failedRunReportsErrorAndKeepsFlag` would blur what a failure of that test means. The new tests reuse `startEngine` and `finishTask` as they stand.

For the day test I need the same setup the night test writes inline: copying an asset into private files and formatting a night window with `SimpleDateFormat("HH:mm")`. Copying that block a second time would invite drift. So I will pull it into two small private helpers, `copyFrame(String)` and `setNightWindow(long, long)`, and have the night test call them too. The night test keeps every assertion. Its one combined commit becomes two commits: the flag and background first, then the window. Since both happen before `startEngine`, the engine sees the same preferences as before. For example, if now is 14:30, the night test still stores "13:30" and "15:30" for the first engine, and "15:30" and "16:30" for the second.

The day test mirrors the night test with background "1". I use `anima1d_klatka1.jpg` because the failure test already treats it as a frame name the first run writes, so it very probably exists in the assets under that name. With the window set from an hour ahead to two hours ahead, the engine should start in the day interval, find the copied day frame and hold a non-null `animationBitmap`. Then I move the window around now. The next engine should be in the night interval, where `anima1n_klatka1.jpg` was never copied, so its bitmap should be null. This mirrors the night test's second half and confirms that the interval choice really switches the file set rather than always loading one side. Like the night test, it inherits the midnight edge: between 23:00 and 01:00 the window wraps. The existing test already accepts that, and I will not treat it differently here.

The test of a start-up after a clean run finishes one first run and records `lastModified` of one frame. It then starts another engine and asserts that its `scaleAndCropTask` is null, that the flag is still false, that there are still 150 files, and that the modification time is unchanged. No task is started, so nothing should touch the file. Comparing the timestamp is cheap and catches a rewrite that the file count alone would miss.

The retry test begins like the failure test. A directory named `anima1d_klatka1.jpg` blocks the write, and the first engine's task ends with the flag still true. Then the directory goes away. I will not assert that `delete` returns true, because the failed task might already have tidied up; I only assert afterwards that the path no longer exists. The next engine must then have a non-null `scaleAndCropTask`. After `finishTask`, the flag is false, the task field is cleared, there are 150 files, and the former blocker is a regular file. Under the present code this should already hold if the engine only reads the flag. The test pins it down.

I also want the header comment to stay true. It lists what the tests check and names the helpers the class uses, so it should mention the two new helpers, the retry, the start-up after a finished run and the day interval. No new imports are needed: `File`, `InputStream`, `OutputStream`, `SimpleDateFormat`, `Date` and `Locale` are already imported and remain in use inside the helpers.

Every check in the current tests survives. The failure test and the first-run test are untouched. The night test keeps its `assertNull` on the task and both bitmap assertions, and only its setup moves into the helpers. The risk sits in the new assertions that rest on the engine's probable behaviour: that a false flag means no task, and that a true flag restarts one. Both follow from what the existing tests already assert, so I consider them safe to fix in tests now.

@@ -2,8 +2,9 @@
  * Drives the wallpaper engine under Robolectric through its first-run frame preparation and its
  * later start-up. startEngine creates an engine and calls onCreate, and on a first run that starts
  * scaleAndCropTask. finishTask waits for the task and then idles the main looper so its callbacks
- * run. The tests check the files written, the Consts.VERSION flag, the error path, and which
- * frames a later engine loads.
+ * run. copyFrame and setNightWindow set up a later start-up without a first run. The tests check
+ * the files written, the Consts.VERSION flag, the error path and a retry after it, a start-up after
+ * a finished run, and which frames a later engine loads by night and by day.
  */
 package pl.oblevia.flowersandbutterfliesfree;
 
@@ -55,6 +56,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void copyFrame(String name) throws Exception {
+		// Copies one frame from the assets into private files as if it were already prepared.
+		try (InputStream in = service.getAssets().open(name);
+				OutputStream out = service.openFileOutput(name, 0)) {
+			out.write(in.readAllBytes());
+		}
+	}
+
+	private void setNightWindow(long start, long end) {
+		SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		prefs.edit().putString("night_start_time", hours.format(new Date(start)))
+				.putString("night_end_time", hours.format(new Date(end))).commit();
+	}
+
 	@Test
 	public void firstRunWritesEveryFrameAtScreenSize() throws Exception {
 		FlowersAndButterfliesWallpapperEngine engine = startEngine();
@@ -76,6 +91,19 @@
 	}
 
 	@Test
+	public void runAfterFinishedOneStartsNoTask() throws Exception {
+		finishTask(startEngine());
+		File frame = new File(service.getFilesDir(), "anima1d_klatka1.jpg");
+		long written = frame.lastModified();
+		// The flag written by the finished run makes the next engine skip preparation entirely.
+		FlowersAndButterfliesWallpapperEngine later = startEngine();
+		assertNull(later.scaleAndCropTask);
+		assertFalse(prefs.getBoolean(Consts.VERSION, true));
+		assertEquals(150, service.fileList().length);
+		assertEquals(written, frame.lastModified());
+	}
+
+	@Test
 	public void failedRunReportsErrorAndKeepsFlag() throws Exception {
 		// A directory under a frame's name makes writing that frame fail, so the task ends with an
 		// error.
@@ -89,28 +117,58 @@
 	}
 
 	@Test
+	public void retryAfterFailedRunWritesEveryFrame() throws Exception {
+		File blocker = new File(service.getFilesDir(), "anima1d_klatka1.jpg");
+		assertTrue(blocker.mkdirs());
+		finishTask(startEngine());
+		assertTrue(prefs.getBoolean(Consts.VERSION, true));
+		// With the blocking directory gone, the kept flag makes the next engine prepare the frames
+		// again.
+		blocker.delete();
+		assertFalse(blocker.exists());
+		FlowersAndButterfliesWallpapperEngine retry = startEngine();
+		assertNotNull(retry.scaleAndCropTask);
+		finishTask(retry);
+		assertFalse(prefs.getBoolean(Consts.VERSION, true));
+		assertNull(retry.scaleAndCropTask);
+		assertEquals(150, service.fileList().length);
+		assertTrue(blocker.isFile());
+	}
+
+	@Test
 	public void laterEngineLoadsFramesOfTheNightInterval() throws Exception {
-		// Copies one night frame into private files as if it were already prepared.
-		try (InputStream in = service.getAssets().open("anima2n_klatka1.jpg");
-				OutputStream out = service.openFileOutput("anima2n_klatka1.jpg", 0)) {
-			out.write(in.readAllBytes());
-		}
-		SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		copyFrame("anima2n_klatka1.jpg");
 		long now = System.currentTimeMillis();
 		long hour = 60 * 60 * 1000L;
 		// Marks preparation as done and sets a night window from an hour ago to an hour ahead, so
 		// the engine starts inside it.
-		prefs.edit().putBoolean(Consts.VERSION, false).putString("selected_background", "2")
-				.putString("night_start_time", hours.format(new Date(now - hour)))
-				.putString("night_end_time", hours.format(new Date(now + hour))).commit();
+		prefs.edit().putBoolean(Consts.VERSION, false).putString("selected_background", "2").commit();
+		setNightWindow(now - hour, now + hour);
 		FlowersAndButterfliesWallpapperEngine night = startEngine();
 		assertNull(night.scaleAndCropTask);
 		assertNotNull(ReflectionHelpers.getField(night, "animationBitmap"));
 
 		// Shifting the window to start an hour ahead puts now outside it, and that engine loads no
 		// animation bitmap.
-		prefs.edit().putString("night_start_time", hours.format(new Date(now + hour)))
-				.putString("night_end_time", hours.format(new Date(now + 2 * hour))).commit();
+		setNightWindow(now + hour, now + 2 * hour);
+		assertNull(ReflectionHelpers.getField(startEngine(), "animationBitmap"));
+	}
+
+	@Test
+	public void laterEngineLoadsFramesOfTheDayInterval() throws Exception {
+		copyFrame("anima1d_klatka1.jpg");
+		long now = System.currentTimeMillis();
+		long hour = 60 * 60 * 1000L;
+		// A night window starting an hour ahead leaves now in the day interval.
+		prefs.edit().putBoolean(Consts.VERSION, false).putString("selected_background", "1").commit();
+		setNightWindow(now + hour, now + 2 * hour);
+		FlowersAndButterfliesWallpapperEngine day = startEngine();
+		assertNull(day.scaleAndCropTask);
+		assertNotNull(ReflectionHelpers.getField(day, "animationBitmap"));
+
+		// A window around now moves the engine into the night interval, whose frames were never
+		// prepared, so that engine loads no animation bitmap.
+		setNightWindow(now - hour, now + hour);
 		assertNull(ReflectionHelpers.getField(startEngine(), "animationBitmap"));
 	}
 }
